The memory callbacks close the user's screens even while the app is in the foreground. `onTrimMemory` is meant to post `FinaShActivity` only when no activity is on screen. The counter it checks is never increased, though; it is only ever reset to 0. So every handled trim level posts the event. `onLowMemory` posts it with no check at all.

The listener should keep an accurate count of started activities. A screen rotation must not briefly count as leaving the app. Both memory callbacks should post the event only while that count is zero, so a visible screen is never torn down.

Today `appCount` is declared as 0 and the only write to it is `appCount = 0` in the `TRIM_MEMORY_UI_HIDDEN` branch. `onActivityStarted` and `onActivityStopped` are empty. The `if (appCount == 0)` guard at the end of `onTrimMemory` therefore always passes. Any of `RUNNING_MODERATE`, `RUNNING_LOW`, `RUNNING_CRITICAL`, `BACKGROUND`, `MODERATE` or `COMPLETE` posts a `FinaShActivity`. The guard only looks like it distinguishes foreground from background. `onLowMemory` is more direct still: it posts with no condition.

The event's name and the field's doc both suggest the intent. Subscribers probably finish their activities when it arrives. That is reasonable for a backgrounded app trying to shed memory. It is wrong while the user is looking at a screen. The running-level trims (`RUNNING_MODERATE`, `RUNNING_LOW`, `RUNNING_CRITICAL`) are exactly the ones the system sends to a process that is still in the foreground. So today the screen under the user's finger can close when the device runs short of memory.

The counter belongs in the activity callbacks, which this class already receives for every activity. `BWNApplication` registers the single instance in its `onCreate`, before any activity exists, so counting from 0 is correct. I increment in `onActivityStarted` and decrement in `onActivityStopped`. Started and stopped, rather than resumed and paused, match visibility: a paused activity behind a dialog or in multi-window is still on screen. The decrement is clamped at 0, so a stray stop can never drive the count negative and make the check permanently fail.

Configuration changes need care. On rotation the old instance is stopped and destroyed before the new one starts. A naive counter drops to 0 in between, and a trim arriving in that gap would post the event. `Activity.isChangingConfigurations()` answers exactly that question inside `onActivityStopped`. When it is true I skip the decrement and set a private `changingConfigurations` flag. The next `onActivityStarted` then sees the flag, clears it and skips the increment, because the screen was never subtracted. The count stays at its value across the rotation. The alternative, ignoring the flag and tolerating the gap, leaves a real race on a common action, so I handle it.

The `appCount = 0` in the `UI_HIDDEN` branch has to go. Once the callbacks keep the count, all activities are normally stopped when `UI_HIDDEN` arrives, so the count is already 0. Forcing it would only do harm if a screen was started again after the UI was hidden. In that case the reset would wrongly make the next trim close it. The branch keeps its log line and its early `return`, so `UI_HIDDEN` still never posts. I replace the reset with a short comment saying why the field is left alone.

`onLowMemory` gets the same `appCount == 0` guard. It is the older, coarser form of the same signal, and there is no reason for it to close visible screens when `onTrimMemory` would not. Callers will notice this: `BWNApplication` forwards its own `onLowMemory` here, and that call no longer posts while any activity is started. I update the comment on that method, which currently contrasts it with `onTrimMemory` as posting unconditionally. That contrast becomes false.

The field's doc comment also changes. It currently says the field is reset by `TRIM_MEMORY_UI_HIDDEN`. It should instead say what the number counts and that both memory callbacks post only while it is 0. In `onTrimMemory`'s leading comment, the description of the fall-through cases, the `COMPLETE` path and the early returns stays true. I add one sentence saying the check passes only while no activity is started. I leave the odd fall-through logging and the trailing "TRIM_MEMORY_COMPLETE" log untouched, since they are not part of this fix. The unused `lastTime`, `startTime` and `minute` fields are left alone too.

Two examples. With one activity on screen, a `TRIM_MEMORY_RUNNING_LOW` today logs the four names from `RUNNING_LOW` down to `MODERATE`, posts `FinaShActivity` because `appCount` is 0, and logs "TRIM_MEMORY_COMPLETE". After the change the same logs appear, but `appCount` is 1, so nothing is posted. With the app sent home, the single activity has been stopped, `appCount` is 0, and a `TRIM_MEMORY_BACKGROUND` posts the event exactly as it does now.

A rotation followed immediately by a trim is the third case. Today it posts. With the change the stop is skipped because `isChangingConfigurations()` is true, the count stays at 1, and no event is posted. The restarted instance then clears the flag without incrementing.

All callbacks here run on the main thread, so a plain `int` and `boolean` are enough, with no synchronisation. A test should drive the listener with started and stopped activities and assert three things: the count returns to 0 after matching pairs, a stop with changing configurations followed by a start leaves it unchanged, and extra stops leave it at 0. It should also pin down that both `onLowMemory` and `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` post nothing while a started activity remains, that both post once it stops, and that `TRIM_MEMORY_UI_HIDDEN` still never posts.

@@ -21,9 +21,16 @@
     private long lastTime = 0;
     private long startTime = 0;
     /**
-     * Reset to 0 by TRIM_MEMORY_UI_HIDDEN; onTrimMemory posts the event only while this is 0.
+     * Number of activities currently started (between onActivityStarted and onActivityStopped).
+     * While it is above 0 the app has a visible screen, so the memory callbacks must not ask the
+     * open activities to finish: onTrimMemory and onLowMemory post the event only while it is 0.
      */
     private int appCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not counted a second time.
+     */
+    private boolean changingConfigurations = false;
     private final int minute = 5;
 
     @Override
@@ -38,6 +45,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (changingConfigurations) {
+            // Replacement of an activity recreated for a configuration change: its predecessor
+            // was never subtracted, so the screen is already counted.
+            changingConfigurations = false;
+        } else {
+            appCount++;
+        }
     }
 
     @Override
@@ -50,6 +64,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Rotation and similar changes stop and restart the same screen; keep it counted so a
+            // memory callback in between does not treat the app as backgrounded.
+            changingConfigurations = true;
+        } else if (appCount > 0) {
+            appCount--;
+        }
     }
 
     @Override
@@ -61,14 +82,18 @@
     }
 
     public void onLowMemory() {
-        // Posts unconditionally, unlike onTrimMemory, which first checks the level and appCount.
-        EventBus.getDefault().post(new FinaShActivity());
+        // Same rule as onTrimMemory: only ask activities to finish while none of them is started,
+        // so the screen the user is looking at is never closed under memory pressure.
+        if (appCount == 0) {
+            EventBus.getDefault().post(new FinaShActivity());
+        }
     }
 
     public void onTrimMemory(int level) {
         // The first five cases fall through: RUNNING_MODERATE logs all five names, BACKGROUND logs
         // two, and each then breaks to the appCount check below. COMPLETE goes straight to that
-        // check, while UI_HIDDEN and unrecognised levels return without posting.
+        // check, while UI_HIDDEN and unrecognised levels return without posting. The appCount
+        // check passes only while no activity is started, i.e. the app is in the background.
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
                 MyToash.Log("onTrimMemory", "TRIM_MEMORY_RUNNING_MODERATE");
@@ -84,7 +109,8 @@
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                 break;
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                appCount = 0;
+                // appCount is kept by the activity callbacks; forcing it to 0 here would let a
+                // later trim close screens that have been started again since.
                 MyToash.Log("onTrimMemory", "TRIM_MEMORY_UI_HIDDEN");
                 return;
             default:
